When something is wired up wrongly on the ride-rating screen, the resulting exception does not say what is wrong. A view missing from the layout is accepted silently and only fails later as a bare null dereference. A variable of the wrong type or a null loading flag fails without naming the variable, and a rate with no matching status title gives only an array index. Each failure should name the view, variable or rate at fault, and missing views should fail as soon as the binding is created. Exception types and all valid behaviour must stay as they are.

This binding has four ways to fail on bad input, and none of them explains itself. The constructor stores whatever findViewById returns, setVariable casts blindly, the isLoading case unboxes a possible null, and the status title is picked by indexing an array with the rate minus one. Each ends in an exception, but the reader has to work back from a stack trace to the view, variable or value that caused it.

The missing view is the worst case, because the failure is detached from its cause. If the layout has no recycler_view, findViewById returns null and the constructor assigns it to the final field without complaint. It then calls setRootTag and invalidateAll, and the object looks healthy. The null only bites during a later binding pass, when something like recyclerView.setVisibility is called on it, well away from the lookup that went wrong.

A view of the wrong type does fail in the constructor today, since the assignment to a typed field carries a cast. The ClassCastException names the two classes but not the id. With two Button fields and several other widgets looked up in a row, that leaves a line number as the only clue. The lookup knows the id, so it should put the id in the message.

So I want one lookup helper, requireView, that takes the root, the id and the expected class. If nothing is found it throws a NullPointerException naming the layout, the id entry and the expected type. If the found view is not an instance of that type it throws a ClassCastException with the id and both types. Otherwise it returns the view, cast, and the field gets exactly what it gets now.

Take recycler_view being absent. Under the present lines the constructor finishes and the first pass that reaches the list dies on a null reference. Under the new lines construction itself stops with "Layout box_fragment_rating has no view with id recycler_view, expected androidx.recyclerview.widget.RecyclerView". DataBinderMapperImpl is what constructs the binding, so the error appears there, at inflation time, which is where a layout mistake belongs.

Failing earlier is a visible difference, so I check that it takes nothing away from a working screen. These are plain unconditional lookups with no fallback, and the binding pass uses the tabs, the list and the status text without null checks; the other views are probably used the same way. A layout lacking one of them cannot get through a pass today, so refusing it up front only moves a certain failure to a more useful moment.

The alternative would be to tolerate missing views, skipping each one that is null during binding. I reject that: a rating screen without its submit button or star bar is broken, and hiding it would swap a crash in development for a silent defect in use. The fields are public and final as well, so other code may reasonably read them as always present.

The variables need similar care. setVariable receives an Object and casts it inside the switch, so a wrong object yields a ClassCastException that speaks of classes but not of which variable was being set. A small castVariable helper can check the instance first and name the variable, the expected type and the received type. The exception stays a ClassCastException, so anything that catches it today still does.

Null has to be treated differently per variable. For sharedVM, vm and view the present cast lets null through to the setter, and clearing a variable that way is legitimate, so castVariable must let null through too. Class.cast does that already, which means only the instance check needs a null guard, because it would otherwise reject null and then fail while building the message.

For isLoading null has no meaning, since the setter takes a primitive boolean. Today the unboxing throws a NullPointerException with no mention of the variable. I keep the type and give it a message saying that isLoading must be true or false. Treating null as false is tempting, but it would turn an exception into a screen that claims to be idle, and that is a change of behaviour rather than a clearer error.

The last spot is the status title. A rate of n reads entry n minus one of box_rate_titles, with no check on the upper end. Suppose the array holds five entries. Rate 5 reads index 4 and works. Rate 6 reads index 5, and the exception speaks of an index that is one off from the rate, without naming the array. Whoever reads it has to redo the subtraction.

I move that choice into a statusTitle method. For a rate of zero or less it returns the prompt, just as the present condition does. For a rate above the number of titles it throws an ArrayIndexOutOfBoundsException, and with five titles and rate 6 the text reads "Rate 6 has no status title: box_rate_titles has 5 entries". Falling back to the prompt would be misleading, because the tabs and the list are shown for any rate above zero. The call stays at the same point in the pass, so the sequence around it does not shift.

Nothing else needs to follow. The helpers are private, the fields and the setVariable signature keep their shape, and RatingFragment only names the class as its binding type. The layout name occurs in several messages, so it goes into one private constant. Getting the readable id needs only the root's own resources, and the ids are compiled into the app, so that lookup should not fail for them.

A test should build the binding from a root without recycler_view and check that construction throws and that the message contains that id. It should pass a string as isLoading, then null, and check both the exception type and the variable name in the text, and pass null for vm to confirm it is still accepted. For the titles, the boundaries matter most: rate 0 gives the prompt, a rate equal to the number of entries gives the last title, and one more throws with both numbers in the message.

@@ -27,6 +27,9 @@
  * The data binding of layout box_fragment_rating, as DataBinderMapperImpl makes it for the root tagged "layout/box_fragment_rating_0".
  */
 public class BoxFragmentRatingBinding extends ViewDataBinding {
+    /** The layout's name as error messages give it. */
+    private static final String LAYOUT_NAME = "box_fragment_rating";
+
     public final RatingBar viewRideRatingStarBar;
     public final TextView tvStatus;
     public final TabLayout rateTabLayout;
@@ -44,15 +47,35 @@
         // Two observed-field slots: slot 0 for the rate LiveData and slot 1 for the comment
         // LiveData.
         super(bindingComponent, root, 2);
-        this.viewRideRatingStarBar = root.findViewById(R.id.view_ride_rating_star_bar);
-        this.tvStatus = root.findViewById(R.id.tv_status);
-        this.rateTabLayout = root.findViewById(R.id.rate_tab_layout);
-        this.recyclerView = root.findViewById(R.id.recycler_view);
-        this.btnAddComment = root.findViewById(R.id.btn_add_comment);
-        this.progress = root.findViewById(R.id.progress);
-        this.btnSubmit = root.findViewById(R.id.btn_submit);
+        this.viewRideRatingStarBar = requireView(root, R.id.view_ride_rating_star_bar, RatingBar.class);
+        this.tvStatus = requireView(root, R.id.tv_status, TextView.class);
+        this.rateTabLayout = requireView(root, R.id.rate_tab_layout, TabLayout.class);
+        this.recyclerView = requireView(root, R.id.recycler_view, RecyclerView.class);
+        this.btnAddComment = requireView(root, R.id.btn_add_comment, Button.class);
+        this.progress = requireView(root, R.id.progress, ProgressBar.class);
+        this.btnSubmit = requireView(root, R.id.btn_submit, Button.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Looks up a view that the binding cannot work without.
+     *
+     * @throws NullPointerException if the layout has no view with that id
+     * @throws ClassCastException if the view with that id is not of the expected type
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + root.getResources().getResourceEntryName(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " in layout " + LAYOUT_NAME + " is of type " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -75,18 +98,23 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case BR.sharedVM:
-                setSharedVM((RatingAndCommentSharedVM) variable);
+                setSharedVM(castVariable("sharedVM", RatingAndCommentSharedVM.class, variable));
                 return true;
             case BR.isLoading:
-                // Unboxed into setIsLoading's boolean parameter, so a null value throws
-                // NullPointerException.
-                setIsLoading((Boolean) variable);
+                // setIsLoading takes a primitive boolean, so null has no meaning here and is
+                // refused by name.
+                final Boolean isLoading = castVariable("isLoading", Boolean.class, variable);
+                if (isLoading == null) {
+                    throw new NullPointerException("Variable isLoading of layout " + LAYOUT_NAME
+                            + " must be true or false, but null was passed");
+                }
+                setIsLoading(isLoading);
                 return true;
             case BR.vm:
-                setVm((RatingViewModel) variable);
+                setVm(castVariable("vm", RatingViewModel.class, variable));
                 return true;
             case BR.view:
-                setView((RatingFragment) variable);
+                setView(castVariable("view", RatingFragment.class, variable));
                 return true;
         }
         return false;
@@ -128,6 +156,20 @@
         invalidateAll();
     }
 
+    /**
+     * Casts a value given to setVariable. Null passes through, as it clears a variable.
+     *
+     * @throws ClassCastException if the value is not of the variable's type
+     */
+    private static <T> T castVariable(String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " of layout " + LAYOUT_NAME
+                    + " must be of type " + type.getName() + ", but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData that the layout reads has changed: bind again.
@@ -136,6 +178,22 @@
         }
         // Covers both slots; returning true makes the base class request a rebind.
         return true;
+    }
+
+    /**
+     * The status text for a rate. A rate of n picks entry n - 1 of the titles array, so rate 3
+     * shows entry 2. Rate 0 shows the prompt string instead.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the rate is higher than the number of titles
+     */
+    private String statusTitle(int rate) {
+        if (rate <= 0) return getRoot().getResources().getString(R.string.box_rate_prompt);
+        final String[] titles = getRoot().getResources().getStringArray(R.array.box_rate_titles);
+        if (rate > titles.length) {
+            throw new ArrayIndexOutOfBoundsException("Rate " + rate
+                    + " has no status title: box_rate_titles has " + titles.length + " entries");
+        }
+        return titles[rate - 1];
     }
 
     @Override
@@ -163,9 +221,8 @@
             // LiveData; the star value is cut to an int, so 4.5 is stored as 4.
             if (fromUser) vm.getRate().setValue((int) value);
         });
-        // A rate of n picks entry n - 1 of the titles array, so rate 3 shows entry 2. Rate 0 shows
-        // the prompt string instead.
-        tvStatus.setText(rate > 0 ? getRoot().getResources().getStringArray(R.array.box_rate_titles)[rate - 1] : getRoot().getResources().getString(R.string.box_rate_prompt));
+        // Throws with the rate and the number of titles when the rate has no title.
+        tvStatus.setText(statusTitle(rate));
         // The tabs and the list only appear once a star has been chosen.
         rateTabLayout.setVisibility(rate > 0 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(rate > 0 ? View.VISIBLE : View.GONE);
